The stations-around-location query builds its fuel and amenity filters with two copies of the same join loop. Neither copy notices repeated ids. If the caller's filter list holds the same fuel or amenity twice, for example after a filter is toggled on twice, the request carries it twice, as in 1,4,1. The query should send each selected fuel and amenity id once, keeping the order in which each first appears. Everything else should stay the same: the other parameters, and the rule that an empty or absent list sends no key.

Today `params` builds the fuel filter and the amenity filter with two nearly identical blocks. Each block has its own `StringBuilder`. It walks `param.fuels` or `param.amenities`, puts a comma before every element after the first, and appends `getId()`. It stores the result under `fuels` or `amenities` only when the builder is not empty. Nothing compares one element with the ones already written. Whatever the list holds goes onto the wire, repeats included.

The cause is simple: the loop builds the string directly from the list, so duplicates in the list become duplicates in the string. The filter lists are probably built from user selections elsewhere in the app. I can't rule out that the same filter object, or two filters with the same id, end up in the list. So the request should not depend on the caller having de-duplicated. Fuel ids 1, 4 and 1 produce fuels=1,4,1 today. Amenity ids 2 and 2 produce amenities=2,2. I want 1,4 and 2 respectively.

I could add a contains-check inside each loop, but that would deepen the duplication that already makes the method awkward. Instead, I'll collect each list's ids as strings in a `LinkedHashSet`. That removes repeats and keeps first-seen order, so a list without repeats gives exactly the string it gives now. A single private helper then joins a set and writes the key. Both filters go through one code path, and the separator and emptiness rules live in one place. I'm not sorting the ids, because that would reorder the string for callers whose lists have no duplicates. The goal is to change nothing for them.

Turning an id into a string needs care, because I don't know whether `getId()` returns a number, a string or a boxed value. `String.valueOf(item.getId())` works for any of those and gives the same text that `StringBuilder.append` gives today. The joined result therefore matches for every non-duplicated list. For the same reason, the helper keeps the current condition of storing the key only when the builder ended up non-empty. It does not test whether the set is empty. Keeping that condition means an odd id whose text is empty still behaves as before instead of suddenly producing an empty-valued key.

Null handling stays as it is. A null `fuels` or `amenities` leaves its set empty, and the helper then adds no key. An empty list behaves the same way. I'm leaving the `type` line alone, along with the coordinates, radius and limit lines. Those keep their present behaviour, including the literal null text for a missing radius or limit, which the existing comment documents. Changing that would be a separate decision about what the server accepts.

Apart from the new logic, I need to import `LinkedHashSet` and `Set` next to the existing `Map` import. I also need to rewrite the two filter comments so they describe first-seen, de-duplicated joining rather than a plain join. The file header says the request carries optional fuel and amenity filters. It should also say that each id is sent once, so it stays accurate.

Callers construct the request, then pass `request.url(...)` and `request.params(...)` to the network layer. Neither the method signatures nor the URL change, so those call sites compile and behave exactly as before. The only visible difference is a shorter `fuels` or `amenities` value when the input had repeats.

A test should pin down the following cases:
- fuels 1, 4, 1 give 1,4 and amenities 2, 2 give 2;
- order follows first appearance, so 4, 1, 4 gives 4,1 and not 1,4;
- an empty list and a null list both leave the key out;
- a list without repeats, such as 1 and 4, still gives exactly 1,4;
- the remaining keys `m`, `lat`, `lon`, `radius` and `n` carry the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the query for a stations search around a point: the base request's default parameters are
  * extended with method aroundLocation, coordinates, radius, result count and optional type, fuel
- * and amenity filters, against the stations/ path.
+ * and amenity filters (each id sent once, in first-seen order), against the stations/ path.
  */
 package app.ralvetor.params;
 
@@ -11,7 +11,9 @@
 import stations.BaseStationRequest;
 import urls.UrlBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AroundLocationStationsRequest extends BaseStationRequest<ClosestStationsAroundLocationParam, StationsWrapper> {
 
@@ -35,35 +37,42 @@
             params.put("type", param.type);
         }
 
-        // Fuel ids are joined with commas, e.g. ids 1 and 4 give 1,4; a null or empty list adds no
-        // fuels key.
-        StringBuilder builder = new StringBuilder();
+        // Fuel ids are joined with commas in the order they first appear, e.g. ids 1, 4 and 1 give
+        // 1,4; a null or empty list adds no fuels key.
+        Set<String> fuelIds = new LinkedHashSet<>();
         if (param.fuels != null) {
             for (FuelFilter item : param.fuels) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(item.getId());
-            }
-            if (builder.length() > 0) {
-                params.put("fuels", builder.toString());
+                fuelIds.add(String.valueOf(item.getId()));
             }
         }
+        putIdList(params, "fuels", fuelIds);
 
-        // Amenities follow the same rule and are sent as a comma-separated id list only when at
-        // least one is present.
-        StringBuilder builderAmenity = new StringBuilder();
+        // Amenities follow the same rule: repeated ids are sent once, and the key is present only
+        // when at least one id remains.
+        Set<String> amenityIds = new LinkedHashSet<>();
         if (param.amenities != null) {
             for (AmenityFilter az : param.amenities) {
-                if (builderAmenity.length() > 0) {
-                    builderAmenity.append(",");
-                }
-                builderAmenity.append(az.getId());
-            }
-            if (builderAmenity.length() > 0) {
-                params.put("amenities", builderAmenity.toString());
+                amenityIds.add(String.valueOf(az.getId()));
             }
         }
+        putIdList(params, "amenities", amenityIds);
         return params;
     }
+
+    /**
+     * Joins the ids with commas and stores them under key; nothing is stored when the joined
+     * text is empty.
+     */
+    private static void putIdList(Map<String, String> params, String key, Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        if (builder.length() > 0) {
+            params.put(key, builder.toString());
+        }
+    }
 }
